The home screen always opens on the first tab. Other screens have no way to send the user straight to the news, service or user tab: the activity ignores whatever its intent carries, and its starting icons assume the first tab. A caller should be able to ask for a starting tab by position through a public intent extra, EXTRA_TAB, and the icons should match the tab actually shown. Positions that are missing or out of range should fall back to the first tab, so existing plain launches behave exactly as today.

Right now onCreate builds four tab indicators, adds one tab per entry in title, imageIds and fragments, and then installs a change listener that repaints every tab icon. It does this by comparing the incoming tabId with title[i]. Nothing reads getIntent(), so the host always starts on the tab it selects by default, the first one added. The imageIds array is built for exactly that case. Its comment says only the first tab gets its selected image "matching the host, which shows the first added tab at start".

That is the gap. A screen that wants to land the user on the news or user tab can only open the activity and leave the user to tap. The activity has no entry point for choosing the starting tab, so I am adding one small, explicit option.

The option is a public string constant, EXTRA_TAB, that holds an int position from 0 to 3. I also add a static convenience method that builds the intent with that extra set, because callers otherwise have to know both the key and the value type. Both need Context and Intent, so those two imports come in. Existing launches, such as the plain openActivity(HomePageActivity.class) call in the start screen, carry no extra. getIntExtra then returns the default 0 and they keep today's behaviour.

To select the tab I call tabHost.setCurrentTab with the requested position after the change listener is installed. The order matters. TabHost.setCurrentTab returns early when the index equals the current one, and otherwise it notifies the listener. Because the listener is already in place, asking for tab 2 fires onTabChanged with title[2]. The existing repaint logic then turns the service icon to its selected image and the home icon back to normal. I do not need a second way of computing the starting icons, and imageIds can keep its current meaning. I only extend its comment to say the listener repaints once another tab is selected.

I considered rebuilding imageIds from the requested index before the indicators are inflated, so the right icon appears from the start. That would duplicate the selection rule the listener already owns, and the two could drift apart. Letting the host's own change event drive the repaint keeps one rule.

The loop currently sits inline in the anonymous listener. I move it into a private method, paintTabImages(String tabId), and the listener just calls it. The behaviour is unchanged: the same getChildCount loop, the same comparison against title[i], and imageBlueIds versus imageGrayIds chosen the same way. I deliberately keep the tag comparison rather than switching to tabHost.getCurrentTab(), because the task does not ask me to change how duplicate titles behave. The comment in the addTab loop about equal titles therefore stays true.

Reading and checking the extra goes into its own small method, startTab(). It returns getIntExtra(EXTRA_TAB, 0) when the value is at least 0 and below tabs.length, and 0 otherwise. Using tabs.length rather than a literal 4 keeps the bound tied to the arrays the tabs are built from. If getIntExtra finds a value of the wrong type under that key, it hands back the default, so that case also ends on the first tab.

I only apply the extra when savedInstanceState is null. On recreation the tab host probably restores its own last tab from saved state later in the lifecycle. Forcing the intent's tab first would briefly switch to a tab the user already left, or fight the restore. A fresh launch is the only time the intent should decide.

Two examples make the difference concrete. With EXTRA_TAB set to 2, the current code ignores the extra. The screen shows HomePageFragment with icon_mainpage_selected on the first tab and icon_service_normal on the third. With the new lines, startTab() returns 2 and setCurrentTab(2) fires the listener with title[2]. The third tab shows icon_service_selected and SearchFragment, and the first tab shows icon_mainpage_normal. With EXTRA_TAB set to 7 or -1, startTab() returns 0. setCurrentTab(0) hits the early return because tab 0 is already current, no event fires, and the icons stay as imageIds painted them, the same as today.

The class header comment should mention the extra and its fallback, since callers reading the class need to know it exists. The try/catch around the whole setup stays as it is. If inflation fails, the tab selection is skipped along with everything else, which matches how the rest of onCreate already behaves.

A test should pin down several cases. Building the activity with an intent from the new helper for tab 1 should give getCurrentTab() 1 and a selected news icon. A plain intent should still give tab 0. Out-of-range values such as 4 and -1 should give tab 0. Existing tests that start the activity without the extra should see no difference.

@@ -4,9 +4,13 @@
  * The arrays title, imageIds, imageGrayIds, imageBlueIds and fragments are parallel and indexed by
  * tab position. On every tab change the listener repaints all tab icons: the selected set for the
  * chosen tab and the normal set for the others.
+ * A caller may open the screen on another tab by putting its position in the EXTRA_TAB intent
+ * extra; missing or out-of-range positions fall back to the first tab.
  */
 package com.qz828.police;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
@@ -29,6 +33,21 @@
  *
  */
 public class HomePageActivity extends FragmentActivity {
+	/**
+	 * Intent extra holding the position of the tab to show first (0 to 3). Missing or out-of-range
+	 * values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomePageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	FragmentTabHost tabHost;
 	View tabView1;
 	View tabView2;
@@ -42,7 +61,8 @@
 	String title[];
 	/**
 	 * Starting icons: only the first tab uses its selected image, matching the host, which shows
-	 * the first added tab at start.
+	 * the first added tab at start. When another starting tab is asked for, the change listener
+	 * repaints the icons as soon as that tab is selected.
 	 */
 	int imageIds[] = new int[] { R.drawable.icon_mainpage_selected, R.drawable.icon_news_normal, R.drawable.icon_service_normal, R.drawable.icon_user_normal };
 	int imageGrayIds[] = new int[] { R.drawable.icon_mainpage_normal, R.drawable.icon_news_normal, R.drawable.icon_service_normal, R.drawable.icon_user_normal };
@@ -75,16 +95,13 @@
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				@Override
 				public void onTabChanged(String tabId) {
-					for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-						ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_image);
-						if (tabId.equals(title[i])) {
-							iv.setImageResource(imageBlueIds[i]);
-						} else {
-							iv.setImageResource(imageGrayIds[i]);
-						}
-					}
+					paintTabImages(tabId);
 				}
 			});
+			// Only a fresh launch follows the intent; a recreated screen keeps the restored tab.
+			if (savedInstanceState == null) {
+				tabHost.setCurrentTab(startTab());
+			}
 		} catch (InflateException e) {
 		}
 	}
@@ -95,4 +112,29 @@
 			HomePageActivity.this.finish();
 		}
 	};
+
+	/**
+	 * Reads the starting tab from the intent. Values outside the tabs give the first tab.
+	 */
+	private int startTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= tabs.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the selected icon on the tab whose tag equals tabId and the normal icon on all others.
+	 */
+	private void paintTabImages(String tabId) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			ImageView iv = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tab_image);
+			if (tabId.equals(title[i])) {
+				iv.setImageResource(imageBlueIds[i]);
+			} else {
+				iv.setImageResource(imageGrayIds[i]);
+			}
+		}
+	}
 }
